On the event history screen, a user can switch from the default event to an older one. That choice is lost as soon as the list reloads: pulling to refresh shows the first event of the history again. Retrying after an event's tickets fail to load does the same, so that event has to be chosen again after every failure. Please keep the chosen event across a refresh as long as the history still lists it, and fall back to the first event otherwise. Retrying failed tickets should reload only that event's tickets, not the whole history.

The screen forgets what the user chose because nothing records the choice as a choice. The picker callback compares `event.eventId` with `eventId`, clears the rows and paging state, and calls `showLastEvent(event)`. When history is loaded again, `showEventHistory` always calls `showLastEvent(data.first())`. So every path that goes through a history reload ends on the first entry, whatever was on screen before.

Two paths lead there. One is `refresh`, which clears `events`, sets `page` back to 1 and calls `getHistoriesEvent(page)`. The other is the error row, because the action that `showError` passes to `EventErrorViewHolder` is always `refresh()`. That action suits a failed history request, but the ticket branches for `FDErrorMeta` and `FDError` use the same `showError`. A ticket failure for one event therefore restarts the whole screen and moves the user to a different event.

Take a history whose entries have the ids 31, 30 and 29, and a user who picks 30. Under the present lines, a pull to refresh empties `events`, requests history page 1, and then shows `data.first()`, which is 31. With the change, the reloaded list is searched for 30, the entry is found, and 30 is shown again with its tickets starting at page 1.

Now take the same user when the first ticket page of event 30 fails. Today the error row's retry requests the history, and success leads to event 31, so the request that failed is never repeated. With the change, the retry resets the list and calls `getTicketList` with 30, the expired status and page 1. No history request is made, and `events` keeps its contents, so the picker still has its entries.

The obvious shortcut is to look for the current `eventId` in the new history and skip a separate field. I decide against it because `eventId` is also set when the default event is shown. A user who never opened the picker would then stay on the old default after a newer event appears at the top of the history, whereas today a refresh brings them to the new first entry. Only an explicit choice should hold the screen in place, so I keep it in a nullable `pickedEventId` that is null until the picker is used.

I set `pickedEventId` before the check that returns early for the event already shown. Choosing the event on screen needs no reload, but it is still a choice. If the user deliberately taps 31 while 31 is the default, and the next refresh returns 32, 31, 30, the screen stays on 31. If the assignment came after the early return, that tap would be silently ignored and the refresh would jump to 32.

The chosen event can disappear from the history. If 30 is picked and the reload returns 32 and 31, `firstOrNull` gives null, `pickedEventId` is set to null, and 32 is shown. Clearing the field matters: otherwise a stale id would stay behind and could pull the screen back to 30 on some later refresh, long after the user has seen it replaced. A refresh requests only history page 1, so a chosen event that has moved beyond that page also falls back to the first entry, which is where every refresh ends today.

An empty or failed history reload is different, because it offers no other event to show. The search sits only in the branch that has entries, so in those cases the choice is left alone. If the history request fails after 30 was picked, the error row still runs a full refresh, and a successful retry comes back to 30. I think that is what the user expects, since the failure says nothing about whether the event still exists.

For the error row, I give `showError` an `onRetry` parameter whose default is `refresh()`. Calls that pass only `metaShared` keep the full refresh, which is right when the history itself could not be loaded. The two ticket branches pass `retryTickets()` instead. Both of them show the row only when `isEmptyPage()` is true, so the retry concerns an event with no ticket rows on screen, and starting again from page 1 loses nothing.

The retry, the picker and `refresh` all need the same preparation: clear the adapter and `shimmerSections`, reset the scroll listener, set `totalPage` to 0 and `page` to 1. Those five statements already stand twice, and a third copy would be easy to leave behind when paging state changes. I move them into `resetTicketList`. Clearing `events` stays in `refresh` alone, because the picker must keep its history, and so must the ticket retry.

Some comments have to follow the behaviour. The header says that the first history entry becomes the shown event, which is no longer always true, and the one in `showError` says that retry always runs a full refresh. The one on `refresh` stays correct but should say that the picked event has priority. I leave the `showLastEvent` name as it is, since renaming it would add nothing here.

A test with a fake view model should pin down four things. After picking 30, a refresh that still lists 30 requests tickets for 30, and one that no longer lists it requests tickets for the first entry. Without a pick, a refresh that brings a new first entry shows that entry. A failed first ticket page followed by retry produces one more `getTicketList` call with the same event id and page 1, and no further `getHistoriesEvent` call. I would also check by hand that the shimmer rows appear during the ticket retry. They probably do, because the picker starts its ticket load from the same reset state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of expired tickets for one event taken from the user's event history. Loading
- * starts by requesting the event history, and its first entry becomes the shown event: its name
- * goes into textEvent, and its expired tickets are then requested page by page. Both view model
+ * starts by requesting the event history. The event chosen in the picker, or else the first history
+ * entry, becomes the shown event: its name goes into textEvent, and its expired tickets are then
+ * requested page by page. Both view model
  * streams feed one GroupieAdapter, where shimmer placeholders, ticket rows, error rows and an
  * empty-state row share space. shimmerSections records which rows are placeholders. The scroll
  * listener asks for later pages, while swipe-to-refresh, the error row's retry and the event
@@ -68,6 +69,11 @@
      * compares its choice against it to skip reloading the same event.
      */
     private var eventId = 0
+    /**
+     * Id of the event the user chose in the picker, or null while no choice applies. refresh keeps
+     * it, so the reloaded history shows the same event again if it is still listed.
+     */
+    private var pickedEventId: Int? = null
     private var totalPage = 0
     /**
      * Last ticket page requested, starting at 1. loadMore moves it forward, and a failed later
@@ -170,14 +176,13 @@
             // The picker opens only after history has loaded at least one event.
             if (events.isEmpty()) return@setOnClickListener
             BottomHistoryEventFragment.newInstance(events, eventId) { event ->
+                // Recorded before the check below, so choosing the event already shown also counts
+                // as a choice that a later refresh keeps.
+                pickedEventId = event.eventId
                 if (event.eventId == eventId) return@newInstance
                 // Picking another event clears the rows and paging state but keeps events, then
                 // loads page 1 of the new event's tickets.
-                adapter.clear()
-                shimmerSections.clear()
-                infiniteScrollListener.setResetState()
-                totalPage = 0
-                page = 1
+                resetTicketList()
                 showLastEvent(event)
             }.show(childFragmentManager, "BottomHistoryEventFragment")
         }
@@ -231,7 +236,8 @@
                     }
                     is FDErrorMeta -> {
                         // A later page's failure keeps the tickets shown; scrolling retries it.
-                        if (isEmptyPage()) showError(metaShared = it.meta)
+                        // A first page's failure offers a retry of this event's tickets only.
+                        if (isEmptyPage()) showError(metaShared = it.meta) { retryTickets() }
                         // The failed page is dropped from the listener, and page steps back so a
                         // later scroll can ask again. For example, if page 3 fails, page returns
                         // to 2, so a new onLoadMore(3) passes the check and retries.
@@ -243,7 +249,8 @@
                     }
                     is FDError -> {
                         // A later page's failure keeps the tickets shown; scrolling retries it.
-                        if (isEmptyPage()) showError(metaShared = it.meta)
+                        // A first page's failure offers a retry of this event's tickets only.
+                        if (isEmptyPage()) showError(metaShared = it.meta) { retryTickets() }
                         infiniteScrollListener.removePage()
                         if (page > 1) {
                             page--
@@ -296,26 +303,44 @@
         }
     }
 
-    private fun showError(metaShared: MetaShared) {
-        // The row's retry action runs a full refresh, starting again from the event history.
+    private fun showError(metaShared: MetaShared, onRetry: () -> Unit = { refresh() }) {
+        // Unless the caller passes its own onRetry, the row's retry action runs a full refresh,
+        // starting again from the event history.
         adapter.add(EventErrorViewHolder(this, metaShared) {
-            refresh()
+            onRetry()
         })
     }
 
     /**
      * Resets all list and paging state, including events, and reloads history from page 1. The
-     * shown event is then chosen again from the new history.
+     * shown event is then chosen again from the new history, where the picked event has priority.
      */
     private fun refresh() {
         textEvent?.visible()
+        resetTicketList()
+        events.clear()
+        eventHistoryViewModel.getHistoriesEvent(page)
+    }
+
+    /**
+     * Requests the shown event's tickets again from page 1. The history is not reloaded, so events
+     * and the shown event stay as they are.
+     */
+    private fun retryTickets() {
+        resetTicketList()
+        eventHistoryViewModel.getTicketList(eventId, UIStateTicket.EXPIRED.toValue(), page)
+    }
+
+    /**
+     * Clears every row and puts the paging state back to page 1. events is left to the caller,
+     * because only a full refresh replaces the history.
+     */
+    private fun resetTicketList() {
         adapter.clear()
         shimmerSections.clear()
-        events.clear()
         infiniteScrollListener.setResetState()
         totalPage = 0
         page = 1
-        eventHistoryViewModel.getHistoriesEvent(page)
     }
 
     private fun setupPagination(pagination: PaginationShared?) {
@@ -336,8 +361,11 @@
             }
         } else {
             events.addAll(data)
-            // The first history entry is the event shown by default.
-            showLastEvent(data.first())
+            // The picked event stays shown while the history still lists it. Otherwise the choice
+            // is dropped, and the first history entry is the event shown by default.
+            val pickedEvent = data.firstOrNull { event -> event.eventId == pickedEventId }
+            if (pickedEvent == null) pickedEventId = null
+            showLastEvent(pickedEvent ?: data.first())
         }
     }
 
